A mail rule's send times are turned into cron expressions with almost no checking. A value without a colon fails with an unhelpful array index error, while an hour of 25 or a day of `*` goes straight into the cron text. A bad monthly time is also noticed only after the daily job has been registered, which leaves the rule half set up.

Reject a rule whose day (1-31), hour or minute is missing, not a plain number or out of range. Do so before any job is created, with an `IllegalArgumentException` naming the value and the rule. Stray spaces around a number should be tolerated. Valid times keep their current schedules.

The two send times on a mail rule are free text by the time they reach this class, and the code that turns them into cron treats them as if they were already well formed. The daily one is split on a colon and its first two pieces are used. The monthly one is split on a dash, then on a colon, and the pieces are substituted into a template. Apart from `Integer.valueOf` on the daily side, nothing in between asks whether the pieces are numbers, and nothing asks whether they are numbers a clock or calendar can have.

That gives two kinds of bad outcome. If a separator is missing, an array index goes out of bounds and the caller gets an exception that says nothing about the rule or the field. If the separators are there but a number is out of range, or a monthly piece is not a number, no error arises here at all and a nonsensical expression goes into the job parameters. The job admin probably refuses many of those, but relying on that gives a late and generic failure.

Take a daily `sendTime` of "25:00". Today the hour and minute pass through `Integer.valueOf` and the result is "0 0 25 * * ? *", which names an hour that does not exist. With the range check, the same value stops with an `IllegalArgumentException` whose text contains "sendTime=25:00" and the rule's `configId`. A value of "08:05" gives "0 5 8 * * ? *" both before and after.

The monthly side is looser still, because it never converts anything to a number. A `monthSendTime` of "*-20:23" currently becomes "0 23 20 * * ? ", a perfectly legal expression that fires every day through the monthly handler. Nobody downstream has a reason to refuse it. Under the new check the day has to be one or two digits between 1 and 31, so this is turned away. "1-20:23" still yields "0 23 20 1 * ? ".

The second half of the problem is timing. `registerMailService` registers the daily job first and the monthly job afterwards, and the monthly text is only parsed while the monthly job's parameters are being built. For a rule with both schedules on, a good `sendTime` and a `monthSendTime` of "1-20", the daily registration runs to completion, including starting the job, and only then does the monthly split fail. The caller sees an exception although a daily job is already live.

So checking the values inside the parameter builder is not enough; the check has to happen before the first registration. I build both cron expressions at the top of `registerMailService`, each only if its schedule is switched on, and hand the finished text down through `register` to `buildJobParam`. A malformed value in either one then throws while nothing has been sent to the job admin.

I considered a separate validation pass that leaves the cron building where it is. That would parse every value twice and leave two places that must agree on the format. I also considered deleting the daily job when the monthly one fails. That adds a remote call that can itself fail, for a mistake that is detectable from a string. Building first and registering second needs neither. It does not cover a remote failure during the monthly registration: that can still leave a daily job behind, and the comment there keeps saying the two registrations are independent.

The hour and minute rules are the same for both schedules, so one helper splits and checks them, and a smaller one checks a single field against its bounds. The bounds are 0 to 23 for the hour, 0 to 59 for the minute and 1 to 31 for the day. The digit test comes before the integer parse, which keeps signs, letters and overlong numbers out and means the parse cannot fail on its own.

I want to avoid refusing things that work now. A trailing seconds part, as in "08:05:00", is silently ignored by the present code because only the first two pieces are read, and I keep that. Spaces next to a number in the monthly text currently end up as extra spaces in the cron, which is probably harmless, so I trim each field instead of refusing it. As a side effect the daily text "8: 05", which fails in `Integer.valueOf` today, becomes acceptable.

The monthly template puts in the field text as it was written, so "01-08:05" gives "0 05 08 01 * ? " today. I return the trimmed digits from the check rather than a number, so that string is identical afterwards. The daily path goes on dropping leading zeros with `Integer.valueOf`. Making the two agree would alter the stored cron text for no gain.

A day of 29, 30 or 31 stays legal. Such a job does not fire in months without that day, which may surprise someone, but it is what the value literally says and changing it would be a different decision. Symbolic days are among the things that could have worked and now stop: "L-20:23" currently produces a last-day-of-month expression. The format is described as day-hour:minute, so I treat it as invalid, though it still has to be checked that no saved rule relies on it.

An empty `monthSendTime` is not an error: it falls back to the configured monthly cron, and that fallback moves over unchanged into the new monthly method. An empty `sendTime` has no such default, so with the daily schedule on it is rejected in the same way as a malformed one, instead of failing on a null or a missing piece. A schedule that is switched off is not examined, so leftover text in an unused field does not block the rule.

For callers the visible difference is the exception. Everything thrown for a bad time is an `IllegalArgumentException`, still an unchecked exception like the index and number format errors it replaces. The message carries the field name, the raw value and the `configId`, which is enough to find the row. The sample `main` repeats the template steps by hand; pointing it at the shared monthly conversion keeps it printing what the service really produces.

A test should pin the unchanged strings for "08:05", "08:05:00", "1-20:23" and "01-08:05", and the fallback for an empty monthly time. It should then check rejection of "0805", "24:00", "12:60", "0-20:23", "32-20:23", "*-20:23" and "1-20". The most valuable case is a rule with both schedules on, a valid daily time and a bad monthly one, asserting that the exception arrives and no job is added.

@@ -72,6 +72,14 @@
      */
     private static final String APP_NAME = "seller-config-service";
 
+    /**
+     * Upper bounds of the numeric fields in a send time. Hour and minute start at 0, the day of
+     * the month starts at 1.
+     */
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+    private static final int MAX_DAY_OF_MONTH = 31;
+
 
     /**
      * 取消定时任务
@@ -89,14 +97,19 @@
      */
     @Override
     public void registerMailService(CfgConfigMailRuleEntity entity, Long userId) throws Exception {
+        // Both cron expressions are built before the first job is added, so a rule with an invalid
+        // send time is rejected as a whole and leaves no job behind on the job admin.
+        String dailyJobCron = entity.getSendDaily() ? genDailyCron(entity) : null;
+        String monthlyJobCron = entity.getSendMonthly() ? genMonthlyCron(entity) : null;
+
         // Daily and monthly schedules are registered independently; if the daily registration
         // throws, the monthly one is never attempted.
         if(entity.getSendDaily()) {
-            register(entity, true);
+            register(entity, true, dailyJobCron);
         }
 
         if (entity.getSendMonthly()) {
-            register(entity, false);
+            register(entity, false, monthlyJobCron);
         }
     }
 
@@ -105,10 +118,10 @@
      * checks the 2xx code. It then parses the content field as the new job id, starts that job and
      * stores the id in the rule's daily or monthly task field.
      */
-    private void register(CfgConfigMailRuleEntity entity, boolean sendDaily) throws Exception {
+    private void register(CfgConfigMailRuleEntity entity, boolean sendDaily, String cron) throws Exception {
         String group = XxlJobUtil.getJobGroupsWithGet(xxlJobUrl, APP_NAME, null);
         int groupId = XxlJobUtil.getExecutorId(group);
-        JSONObject param = buildJobParam(entity, sendDaily, groupId);
+        JSONObject param = buildJobParam(entity, sendDaily, groupId, cron);
 
         JSONObject response = null;
         try {
@@ -172,38 +185,20 @@
     }
 
     /**
-     * Fills a JobParameter for either the daily or the monthly handler, then converts it to a
-     * JSONObject for XxlJobUtil.addJob.
-     */
-    private JSONObject buildJobParam(CfgConfigMailRuleEntity entity, boolean sendDaily, int groupId) {
+     * Fills a JobParameter for either the daily or the monthly handler with an already checked
+     * cron expression, then converts it to a JSONObject for XxlJobUtil.addJob.
+     */
+    private JSONObject buildJobParam(CfgConfigMailRuleEntity entity, boolean sendDaily, int groupId,
+            String cron) {
 
         JobParameter parameter = JobParameter.builder().build();
 
         parameter.setJobGroup(groupId);
         parameter.setAlarmEmail("alarm@mail.example");
+        parameter.setJobCron(cron);
         if (sendDaily) {
-            parameter.setJobCron(genDailyCron(entity));
             parameter.setExecutorHandler("mailDailyJob");
         } else {
-            // monthSendTime is read as "day-hour:minute"; for example "1-20:23" yields "0 23 20 1
-            // * ? ", which is 20:23 on the 1st of each month.
-            if(!CommonTools.isEmpty(entity.getMonthSendTime())){
-                log.info("原始发送时间:{}",entity.getMonthSendTime());
-                String[] split = entity.getMonthSendTime().split("-");
-                String dayOfMonth=split[0];
-                String[] splitTime = split[1].split(":");
-                String hourOfDay=splitTime[0];
-                String minitesOfDay=splitTime[1];
-                String cornTemplate = "0 m h t * ? ";
-                String cron=cornTemplate.replace("m",minitesOfDay).replace("h",hourOfDay).replace("t",dayOfMonth);
-                log.info("原始发送时间生成cron:{}",cron);
-                parameter.setJobCron(cron);
-            }else{
-                // With no monthSendTime, the configured monthly cron is used; its default fires at
-                // midnight on the 1st.
-                parameter.setJobCron(monthlyCron);
-            }
-
             parameter.setExecutorHandler("mailMonthlyJob");
         }
 
@@ -231,10 +226,14 @@
 
     // builds a daily cron expression from a send time of the form "hour:minute"
     private String genDailyCron(CfgConfigMailRuleEntity entity) {
-        // For sendTime "08:05" the result is "0 5 8 * * ? *"; Integer.valueOf drops leading zeros,
-        // and a value without ":" fails on str[1].
+        // For sendTime "08:05" the result is "0 5 8 * * ? *"; Integer.valueOf drops leading zeros.
+        // There is no default daily time, so an empty value is as invalid as a malformed one.
         String time = entity.getSendTime();
-        String[] str = time.split(":");
+        String source = "sendTime=" + time + ", configId=" + entity.getConfigId();
+        if (CommonTools.isEmpty(time)) {
+            throw invalidSendTime(source);
+        }
+        String[] str = splitHourMinute(time, source);
         String hour = str[0];
         String minute = str[1];
 
@@ -244,20 +243,79 @@
                 .append("* * ? *");
         return sb.toString();
     }
-    /**
-     * Prints the monthly cron built from the sample "1-20:23" with the same replace steps as
-     * buildJobParam, giving "0 23 20 1 * ? ".
+
+    // builds the monthly cron expression from the rule's monthSendTime
+    private String genMonthlyCron(CfgConfigMailRuleEntity entity) {
+        String monthSendTime = entity.getMonthSendTime();
+        if (CommonTools.isEmpty(monthSendTime)) {
+            // With no monthSendTime, the configured monthly cron is used; its default fires at
+            // midnight on the 1st.
+            return monthlyCron;
+        }
+        log.info("原始发送时间:{}", monthSendTime);
+        String cron = toMonthlyCron(monthSendTime,
+                "monthSendTime=" + monthSendTime + ", configId=" + entity.getConfigId());
+        log.info("原始发送时间生成cron:{}", cron);
+        return cron;
+    }
+
+    /**
+     * Reads monthSendTime as "day-hour:minute"; for example "1-20:23" yields "0 23 20 1 * ? ",
+     * which is 20:23 on the 1st of each month. Leading zeros are kept as written.
+     */
+    private static String toMonthlyCron(String monthSendTime, String source) {
+        String[] split = monthSendTime.split("-");
+        if (split.length < 2) {
+            throw invalidSendTime(source);
+        }
+        String dayOfMonth = checkField(split[0], 1, MAX_DAY_OF_MONTH, source);
+        String[] splitTime = splitHourMinute(split[1], source);
+        String cronTemplate = "0 m h t * ? ";
+        return cronTemplate.replace("m", splitTime[1]).replace("h", splitTime[0]).replace("t", dayOfMonth);
+    }
+
+    /**
+     * Splits "hour:minute" into its two checked fields. Anything after a second colon, such as
+     * seconds, is ignored.
+     */
+    private static String[] splitHourMinute(String time, String source) {
+        String[] fields = time.split(":");
+        if (fields.length < 2) {
+            throw invalidSendTime(source);
+        }
+        String hour = checkField(fields[0], 0, MAX_HOUR, source);
+        String minute = checkField(fields[1], 0, MAX_MINUTE, source);
+        return new String[] {hour, minute};
+    }
+
+    /**
+     * Returns the field without surrounding spaces if it is a plain number of one or two digits
+     * within min..max, and throws otherwise.
+     */
+    private static String checkField(String field, int min, int max, String source) {
+        String digits = field.trim();
+        if (!digits.matches("[0-9]{1,2}")) {
+            throw invalidSendTime(source);
+        }
+        int value = Integer.parseInt(digits);
+        if (value < min || value > max) {
+            throw invalidSendTime(source);
+        }
+        return digits;
+    }
+
+    // source names the field, its raw value and the rule it belongs to
+    private static IllegalArgumentException invalidSendTime(String source) {
+        return new IllegalArgumentException("@register 邮件发送时间格式错误 : " + source);
+    }
+
+    /**
+     * Prints the monthly cron that toMonthlyCron builds from the sample "1-20:23", which is
+     * "0 23 20 1 * ? ".
      */
     public static void main(String[] args){
         String str="1-20:23";
-        String[] split = str.split("-");
-        String dayOfMonth=split[0];
-        String[] splitTime = split[1].split(":");
-        String hourOfDay=splitTime[0];
-        String minitesOfDay=splitTime[1];
-        String cornTemplate = "0 m h t * ? ";
-        String cron=cornTemplate.replace("m",minitesOfDay).replace("h",hourOfDay).replace("t",dayOfMonth);
-        System.out.println(cron);
+        System.out.println(toMonthlyCron(str, "monthSendTime=" + str));
     }
 
 }
